The safe-redirect helper can only decide where a browser goes by actually sending the redirect. The choice of target is buried inside the sending code: whether a local path survives, whether the host's stored login target takes over, whether a foreign URL falls back to the root page, and whether the result becomes a full URL. Callers and tests therefore cannot ask "where would this user land?" without a live response object. The helper should be able to work out the final location without sending anything. Redirects must behave exactly as they do today.

Today sendRedirect does two jobs in one long method. It works out a location, and it writes that location to the response. The writing happens in six different places. In the local branch, legacy mode calls res.sendRedirect(targetUrl) and non-legacy mode calls sendCompleteUrlRedirect. The URISyntaxException catch calls sendCompleteUrlRedirect with the root fallback. The matching absolute URL goes straight to res.sendRedirect. The foreign URL splits again on the legacy flag. sendCompleteUrlRedirect then builds a full URL, validates it and sends it in the same breath, and it has its own fallback to the base URL plus "/".

Because of this interleaving, nothing can learn the final Location value without a response to capture it. Callers such as the websudo servlet or the OIDC resume servlet prepend the context path and hand over. If they want to log or check where the user will land, they have to repeat the logic themselves. A unit test has to mock HttpServletResponse and verify which sendRedirect call happened. It cannot simply compare strings.

I want the decision to be a pure function of the target, the request and the host app, and sending to become a thin shell around it. The natural split follows the shape of the code. First I pull the URL-building half of sendCompleteUrlRedirect out into a static method, toCompleteUrl. It keeps the same prefixing through HttpUrlUtils.appendUriToRequestBaseUrl, the same URI-then-URL validation, the same debug lines and the same fallback. On success it returns the validated string. On URISyntaxException or MalformedURLException it returns the request base URL plus "/". sendCompleteUrlRedirect keeps its public static signature and becomes a single res.sendRedirect of that result. Anything that calls it today gets the same Location.

Next, the body of sendRedirect moves into a new public method, resolveRedirectUrl(targetUrl, req, hostApp). Every spot that used to send now returns a string. In the local branch, non-legacy returns toCompleteUrl(req, targetUrl) and legacy returns targetUrl after the same "Legacy redirect enabled" debug line. The catch returns toCompleteUrl(req, rootpageRedirectFallback). A matching absolute URL returns unchanged. A foreign one returns "/" in legacy mode and toCompleteUrl of "/" otherwise. sendRedirect shrinks to setting the SEND_REDIRECT_ONGOING attribute and sending whatever resolveRedirectUrl returns. Every caller keeps calling sendRedirect with the same four arguments and gets the same behaviour.

I considered another route: keep sendRedirect as it is and add a parallel "preview" method. That would duplicate the login-page substitution, the isLocal and servernameEquals checks and the legacy branching. The two copies would drift, and the preview would eventually lie. Routing the real send through the resolver means there is only one decision and the shell cannot disagree with it.

I also considered fixing one inconsistency along the way. The URISyntaxException fallback in the local branch always expands to a complete URL. The foreign-URL fallback honours isAllowLegacyRelativeSafeRedirect. Aligning them would change what legacy-mode installs send for malformed local paths, which is not what this task is about. I keep the asymmetry exactly as it is. The comment above the foreign-URL fallback compares it with the local branch's main path, not the catch, so it stays accurate.

Ordering needs a check. Today the request attribute is set before any hostApp call. In the new sendRedirect the attribute is set first and resolveRedirectUrl runs afterwards. So isMainLoginPage, getRedirectTarget and sendToDashboardAfterLogin still see the flag when they are reached through a real redirect. If resolveRedirectUrl is called on its own, the attribute is not set. That is right, because no redirect is in progress then. The host's getRedirectTarget probably has no side effects, but that still has to be checked before callers lean on the resolver for pure inspection.

Exceptions keep their shape. The URISyntaxException handling stays inside the resolver, including the validation new URI(redirectTarget) on the host's stored target. A malformed stored target still jumps to the catch, and the catch still logs the original targetUrl because the reassignment never happened. I declare throws IOException on resolveRedirectUrl and toCompleteUrl. The hostApp and HttpUrlUtils calls used to run inside a method that declared it, and keeping the same checked contract guarantees they compile unchanged. Callers of sendRedirect already handle IOException, so nothing changes for them.

Control flow has to stay exhaustive. Each branch now ends in a return. In the local try, the legacy if returns a complete URL and the code after it returns targetUrl. The catch returns. In the absolute branch, the match returns targetUrl, the legacy fallback returns "/" and the final line returns the completed root. No path reaches the end of the method without a value, and no statement follows a return.

Take an example where the request base URL is B, legacy is off, the target is "/secure" and the request is not the main login page. Today the response receives B followed by "/secure" through sendCompleteUrlRedirect. With the new code, resolveRedirectUrl returns B followed by "/secure", and sendRedirect sends exactly that. Now take a foreign absolute target whose server name differs from B's, with legacy on. Today the warn line is logged and res.sendRedirect("/") runs. Now the same warn line is logged, the resolver returns "/", and sendRedirect sends "/".

On the main login page with a stored host target, the substitution logic is untouched. A stored target that is local or names this server replaces targetUrl. Anything else becomes "/". When there is no stored target and the host sends users to the dashboard, the result is "/". That value then passes through toCompleteUrl or stays bare according to the legacy flag, exactly as the sending code did before.

The debug text inside toCompleteUrl still reads "Redirecting to complete url". I leave it, because log texts stay as they are and in nearly every call a redirect does follow. The javadoc on sendCompleteUrlRedirect used to say it redirects on failure. It now says it sends whatever toCompleteUrl produces, and toCompleteUrl's own javadoc describes the returned fallback. The file header named sendCompleteUrlRedirect as the expander and must now name toCompleteUrl and mention the resolver. The inline comment about the legacy flag changes from "is sent" to "comes back", since that branch now returns rather than sends.

Tests should pin down the resolver directly with plain string assertions, under both legacy settings. A local path should come back completed or bare. A malformed local path should fall back to the completed root even in legacy mode. An absolute URL naming this server should come back unchanged. A foreign URL should come back as "/" or the completed root. On the main login page the stored-target substitutions and the dashboard case should apply. One further test should verify that sendRedirect sets SEND_REDIRECT_ONGOING before the host app is consulted and sends the resolver's value verbatim.

@@ -4,7 +4,9 @@
  * isLocal, and absolute URLs, which pass only when their server name matches the request's base
  * URL. On the host's main login page, a local target can be replaced by the host's own stored
  * redirect target, or by "/" when the host sends users to the dashboard. A KerbConfManager flag
- * decides whether paths are sent as given or expanded into full URLs by sendCompleteUrlRedirect.
+ * decides whether paths are sent as given or expanded into full URLs by toCompleteUrl. The whole
+ * decision is made by resolveRedirectUrl, which returns the final location without sending it, so
+ * callers and tests can inspect where a user would land.
  */
 package org.obredor.atlaskerb;
 
@@ -42,28 +44,48 @@
     }
 
     /**
-     * Prefixes targetUri with the request base URL, then turns it into a URI and then a URL, so a
-     * malformed result throws before anything is sent. On failure it redirects to the base URL
-     * plus "/".
+     * Redirects to the complete URL that toCompleteUrl builds from targetUri, which is the base URL
+     * plus "/" when that URL turns out to be malformed.
      */
     public static void sendCompleteUrlRedirect(HttpServletRequest req, HttpServletResponse res, String targetUri) throws IOException {
+        res.sendRedirect(toCompleteUrl(req, targetUri));
+    }
+
+    /**
+     * Prefixes targetUri with the request base URL, then turns it into a URI and then a URL, so a
+     * malformed result is caught before it is returned. On failure it returns the base URL plus "/".
+     */
+    public static String toCompleteUrl(HttpServletRequest req, String targetUri) throws IOException {
         try {
             String redirectUrl = HttpUrlUtils.appendUriToRequestBaseUrl(req, targetUri);
             String validated = new URI(redirectUrl).toURL().toString();
             log.debug("Redirecting to complete url" + validated);
-            res.sendRedirect(validated);
+            return validated;
         } catch (URISyntaxException | MalformedURLException e) {
             SanitizedLogStatement.of(targetUri).andThenLog(s -> log.debug("Url validation failed for '{}'; will send to rootpage. Msg: {}", s, e.getMessage()));
             String requestBaseUrl = HttpUrlUtils.getRequestBaseUrl(req);
-            res.sendRedirect(requestBaseUrl + "/");
+            return requestBaseUrl + "/";
         }
     }
 
+    /**
+     * Flags the request as having a redirect in progress and sends the browser to the location
+     * chosen by resolveRedirectUrl.
+     */
     public void sendRedirect(String targetUrl, HttpServletRequest req, HttpServletResponse res, HostApp hostApp) throws IOException {
-        String rootpageRedirectFallback = "/";
-
         // Flag the request as having a redirect in progress for the host's redirect-intercepting response.
         req.setAttribute(SEND_REDIRECT_ONGOING, Boolean.TRUE);
+        res.sendRedirect(resolveRedirectUrl(targetUrl, req, hostApp));
+    }
+
+    /**
+     * Works out the location sendRedirect would send for targetUrl, without touching any response.
+     * Local paths are kept, swapped for the host's stored target on its main login page, or replaced
+     * by the root page; absolute URLs are kept only when they name this server. Local paths come back
+     * as complete URLs unless legacy relative redirects are allowed.
+     */
+    public String resolveRedirectUrl(String targetUrl, HttpServletRequest req, HostApp hostApp) throws IOException {
+        String rootpageRedirectFallback = "/";
 
         if (isLocal(targetUrl)) {
             SanitizedLogStatement.of(targetUrl).andThenLog(t -> log.debug("Local redirect to '{}'", t));
@@ -90,17 +112,16 @@
                       targetUrl = "/";
                   }
                 }
-                // With the legacy flag off, a path such as "/secure" is sent as the base URL
-                // followed by "/secure". With the flag on, the bare path goes to the container.
+                // With the legacy flag off, a path such as "/secure" comes back as the base URL
+                // followed by "/secure". With the flag on, the bare path is returned for the container.
                 if (!kerbConfManager.isAllowLegacyRelativeSafeRedirect()) {
-                    sendCompleteUrlRedirect(req, res, targetUrl);
-                } else {
-                    log.debug("Legacy redirect enabled. Running relative redirect...");
-                    res.sendRedirect(targetUrl);
+                    return toCompleteUrl(req, targetUrl);
                 }
+                log.debug("Legacy redirect enabled. Running relative redirect...");
+                return targetUrl;
             } catch (URISyntaxException e) {
                 SanitizedLogStatement.of(targetUrl).andThenLog(t -> log.debug("URISyntaxException for '{}'; will send to rootpage. Msg: {}", t, e.getMessage()));
-                sendCompleteUrlRedirect(req, res, rootpageRedirectFallback);
+                return toCompleteUrl(req, rootpageRedirectFallback);
             }
         } else {
             String requestBaseUrl = HttpUrlUtils.getRequestBaseUrl(req);
@@ -109,17 +130,16 @@
             boolean targetServernameEqualsRequestServername = HttpUrlUtils.servernameEquals(targetUrl, requestBaseUrl);
             if (targetServernameEqualsRequestServername) {
                 SanitizedLogStatement.of(targetUrl).andThenLog(t -> log.debug("Non local redirect to '{}' (is sent to root page: {})", t, false));
-                res.sendRedirect(targetUrl);
+                return targetUrl;
             } else {
                 SanitizedLogStatement.of(targetUrl).andThenLog(t -> log.warn("AbsoluteUrl {} is not the base URL {} for this instance, using fallback redirect to /", t, requestBaseUrl));
                 // The root fallback follows the same legacy flag as the local branch: a bare "/"
                 // when the flag is on, otherwise a full URL.
                 if (kerbConfManager.isAllowLegacyRelativeSafeRedirect()) {
                     log.debug("Legacy redirect enabled. Running relative...");
-                    res.sendRedirect(rootpageRedirectFallback);
-                } else {
-                    sendCompleteUrlRedirect(req, res, rootpageRedirectFallback);
+                    return rootpageRedirectFallback;
                 }
+                return toCompleteUrl(req, rootpageRedirectFallback);
             }
         }
     }
